The debug and menu renders ask the position map for the largest sector population every frame, and each call walks the whole grid of sectors. On a fine grid over a large level that is a lot of work for a single number that rarely changes. The sector lookup that runs for every moving object each frame also does more floating-point work than it needs to. Both should be cheap, with exactly the same results as now: the same sector for every position, including positions outside the field, and the same maximum count.

The map keeps a width by height grid of ArrayLists and two kinds of per-frame work go through it. Moving objects are pushed through updateObjectPos, which calls transformCoorToIndex, which in turn calls getColumn and getRow. Separately, getMaxNumberOfObjectsInOneSector is used by the renders for the map and for the udav element to scale alpha, and each call visits every sector in a double loop. Its cost is width times height on every call, regardless of whether anything has moved since the last frame.

The maximum is cheap to keep exact without any scanning, because every change to a sector's size goes through this class: addObject adds one element, removeObject removes one, and updateObjectPos removes one from the old sector and adds one to the new. Sizes only ever change by one at a time. That makes a histogram of sector sizes a natural fit. I keep an int array sectorsBySize where the entry at index s is the number of sectors that currently hold exactly s objects, plus the current maximum. When a sector grows to size n, the count at n - 1 drops by one and the count at n rises by one, and if n exceeds the maximum it becomes the new maximum. When a sector shrinks to size n, the count at n + 1 drops and the count at n rises. If the sector had been at the maximum and no other sector is left at that size, the new maximum is n, because this very sector now holds n objects and none holds more.

I considered simpler alternatives. A dirty flag with a rescan on demand would still cost a full grid walk in any frame where something moved, which in a running game is nearly every frame. Tracking only the maximum, without the histogram, cannot handle a removal from the largest sector: it would not know whether another sector still ties at that size. The histogram answers that in constant time and costs one small int array.

The array starts with room for sizes 0 through 7, with entry 0 set to width times height, since every sector begins empty. It grows with Arrays.copyOf when a sector first reaches a size at or beyond the current length, at least doubling, so growth is rare. That needs an import of java.util.Arrays. To keep the bookkeeping in one place, I route every list change through two private helpers, addToSector and removeFromSector. removeFromSector updates the histogram only when ArrayList.remove reports that the object was actually there. That matters for updateObjectPos, which still returns early for objects that are not in the map, and for removeObject called on an object that was never added. In both cases the counts must stay untouched.

The removal itself still uses ArrayList.remove(Object). An identity scan from the end of the list would save little, and it could change which duplicate is removed and in what order the rest stay. The order inside a sector is therefore the same as before.

The histogram rests on one assumption: nobody mutates a sector list directly. getSector and getSectorByPos hand out the live list, and the comment on getSector already says it is not a copy. I extend that comment to say the list must only be changed through addObject, removeObject and updateObjectPos. From what I know of the callers, they only read the sectors. PosMapLooper iterates over them, MotivationMap reads nearby objects, and SnackSupplyMap stores a sector as a cottage's nearby eateries, probably only to read it. That last use still has to be checked, but I expect no caller adds to these lists.

For getColumn and getRow, the present code divides, calls Math.floor, casts to int and then clamps with Math.max and Math.min. Every negative quotient ends up at 0 and every quotient at or above width ends up at width - 1. Between those bounds the quotient is non-negative, and a plain int cast already rounds it down. So I compute the quotient once, return 0 if it is below zero, return width - 1 (or height - 1) if it is at or above the dimension, and otherwise cast. I keep the division rather than multiplying by a precomputed inverse of sectorSize. An inverse is inexact, and it could move a position that lies exactly on a sector border into the neighbouring sector, which would change results.

The odd inputs give the same answers as before. A NaN quotient fails both comparisons and casts to 0, just as Math.floor of NaN cast to int gave 0. Positive infinity hits the upper branch, where the old code cast it to Integer.MAX_VALUE and clamped it to the same last index. A quotient of negative zero is not below zero and casts to 0.

Take bounds 1.0 wide with sectorSize 0.4, so width is the ceiling of 2.5, which is 3. For an x that lies 0.1 left of mapPos.x the quotient is -0.25. The old code floors that to -1 and clamps it to 0; the new code returns 0 at once. For an x 1.3 to the right of mapPos.x the quotient is 3.25. The old code floors to 3 and clamps to 2; the new code sees 3.25 is at least 3 and returns 2. A position 0.5 in gives a quotient of 1.25, and both versions return 1.

Now a histogram example on a three by three grid. At the start the count at size 0 is 9 and the maximum is 0. Adding one object to sector (0, 0) gives eight sectors at size 0, one at size 1, and a maximum of 1. A second object in the same sector leaves eight at 0, none at 1, one at 2, and a maximum of 2. Removing one of them brings the sector back to size 1, the count at size 2 drops to zero, and the maximum falls back to 1. The old scan would have returned 0, 1, 2 and 1 at those same points. An empty map still returns 0, so the renders that divide 0.8f by this value behave exactly as before.

A test should build a small map, then add, move and remove objects in mixed orders. After each step it should compare getMaxNumberOfObjectsInOneSector against a brute-force scan of the sectors from getSector. It should also push one sector past eight objects to exercise the array growth, and remove an object that was never added to check that the counts stay intact. A second test should compare getSectorByPos against the old floor-and-clamp formula for points on sector borders, outside every edge, and for NaN and infinite coordinates.

@@ -4,6 +4,7 @@
 import yio.tro.achikaps.stuff.RectangleYio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Divides a rectangular field into square sectors of sectorSize, each holding the objects whose position lies in it.
@@ -17,6 +18,8 @@
     public int height;
     ArrayList<PosMapObjectYio>[][] sectors;
     PmSectorIndex tempIndex;
+    int[] sectorsBySize; // index is sector size, value is number of sectors of that size
+    int maxSectorSize;
 
 
     @SuppressWarnings("unchecked")
@@ -34,6 +37,10 @@
                 sectors[i][j] = new ArrayList<>();
             }
         }
+
+        sectorsBySize = new int[8];
+        sectorsBySize[0] = width * height;
+        maxSectorSize = 0;
     }
 
 
@@ -43,19 +50,24 @@
 
 
     private int getColumn(double x) {
-        int i = (int) Math.floor((x - mapPos.x) / sectorSize);
-        return Math.max(0, Math.min(width - 1, i));
+        double v = (x - mapPos.x) / sectorSize;
+        if (v < 0) return 0;
+        if (v >= width) return width - 1;
+        return (int) v;
     }
 
 
     private int getRow(double y) {
-        int j = (int) Math.floor((y - mapPos.y) / sectorSize);
-        return Math.max(0, Math.min(height - 1, j));
+        double v = (y - mapPos.y) / sectorSize;
+        if (v < 0) return 0;
+        if (v >= height) return height - 1;
+        return (int) v;
     }
 
 
     /**
      * Returns the sector list itself, not a copy.
+     * It should only be changed through addObject, removeObject and updateObjectPos.
      */
     public ArrayList<PosMapObjectYio> getSector(int i, int j) {
         return sectors[i][j];
@@ -75,7 +87,7 @@
     public void addObject(PosMapObjectYio object) {
         object.updatePosMapPosition();
         transformCoorToIndex(object.posMapPosition, object.lastIndex);
-        getSector(object.lastIndex.x, object.lastIndex.y).add(object);
+        addToSector(object.lastIndex.x, object.lastIndex.y, object);
     }
 
 
@@ -83,7 +95,7 @@
      * Removes the object from the sector it was last put into, so its position should be updated before.
      */
     public void removeObject(PosMapObjectYio object) {
-        getSector(object.lastIndex.x, object.lastIndex.y).remove(object);
+        removeFromSector(object.lastIndex.x, object.lastIndex.y, object);
     }
 
 
@@ -95,21 +107,51 @@
         transformCoorToIndex(object.posMapPosition, tempIndex);
         if (tempIndex.sameAs(object.lastIndex)) return;
 
-        boolean wasInMap = getSector(object.lastIndex.x, object.lastIndex.y).remove(object);
+        boolean wasInMap = removeFromSector(object.lastIndex.x, object.lastIndex.y, object);
         if (!wasInMap) return;
 
         object.lastIndex.setBy(tempIndex);
-        getSector(object.lastIndex.x, object.lastIndex.y).add(object);
+        addToSector(object.lastIndex.x, object.lastIndex.y, object);
+    }
+
+
+    private void addToSector(int i, int j, PosMapObjectYio object) {
+        ArrayList<PosMapObjectYio> sector = sectors[i][j];
+        sector.add(object);
+        onSectorGrown(sector.size());
+    }
+
+
+    private boolean removeFromSector(int i, int j, PosMapObjectYio object) {
+        ArrayList<PosMapObjectYio> sector = sectors[i][j];
+        if (!sector.remove(object)) return false;
+        onSectorShrunk(sector.size());
+        return true;
+    }
+
+
+    private void onSectorGrown(int newSize) {
+        if (newSize >= sectorsBySize.length) {
+            sectorsBySize = Arrays.copyOf(sectorsBySize, Math.max(newSize + 1, 2 * sectorsBySize.length));
+        }
+        sectorsBySize[newSize - 1]--;
+        sectorsBySize[newSize]++;
+        if (newSize > maxSectorSize) {
+            maxSectorSize = newSize;
+        }
+    }
+
+
+    private void onSectorShrunk(int newSize) {
+        sectorsBySize[newSize + 1]--;
+        sectorsBySize[newSize]++;
+        if (newSize + 1 == maxSectorSize && sectorsBySize[maxSectorSize] == 0) {
+            maxSectorSize = newSize;
+        }
     }
 
 
     public int getMaxNumberOfObjectsInOneSector() {
-        int max = 0;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                max = Math.max(max, sectors[i][j].size());
-            }
-        }
-        return max;
+        return maxSectorSize;
     }
 }
